The fake HTTP server behind the GST tests cannot be trusted with unusual replies. An empty reply body goes out chunked, and the comment beside that line even says so. A body queued on a 204 or 304, an impossible status, or a null body or content type fails only later, on a server thread. There the client sees a broken exchange rather than a clear error. Empty replies should arrive as proper empty responses. Replies that no response could carry should be refused in the test thread, when they are queued. A null content type should mean that no Content-Type header is sent.

Today `handle` passes `reply.body().length` straight to `sendResponseHeaders`. The comment above that call says HttpExchange treats 0 as an unknown length and sends such a body chunked, but nothing acts on that warning. So `reply(200, "")` goes out with length 0. The client gets a chunked response whose only chunk is the terminator, not a plain response with a Content-Length of 0. A service under test that treats a missing length, or chunking, differently from an empty fixed-length body would be tested against a shape Perfios or the LOS probably never sends. That is a real gap in a fake whose job is to imitate those remotes faithfully.

The fix for empty bodies is the one HttpExchange itself offers: declare -1, which it turns into a fixed length of zero with no body to write. I keep positive lengths exactly as they are, so every non-empty reply, including the default 200 with "{}", goes out byte for byte as today. I also skip the write when the body is empty. Writing nothing to a zero-length stream is harmless, but the guard makes the intent plain. For 204 the JDK probably leaves out the length header altogether when given -1, which is also what a real server does.

The second weakness is where failures surface. `reply` accepts anything. A test that queues `reply(204, "{}")` leads `handle` to call `sendResponseHeaders(204, 2)`. The JDK probably forces a 204 to carry no body. The following write of two bytes then has nowhere to go and probably throws an IOException inside the server's handler thread. That exception never reaches the test. The test only sees its client fail with a closed or reset connection, and it has to guess why.

A status such as 0 or 1000 is similar: it would produce a status line the client probably cannot parse. A 1xx status is worse in its own way, because a client treats it as interim and keeps waiting for the real response. The fake only ever sends final responses, so I bound statuses to 200 through 599. Anything outside that range is a mistake in the test itself.

A null body would throw a NullPointerException at `reply.body().length` on the server thread, with the same confusing result. A null content type reaches `getResponseHeaders().set`, which probably rejects it in the same place.

I considered making `handle` more forgiving instead: catching the exception there, or silently dropping a body on 204 and 304. That would hide the test's mistake behind a response the test never asked for, which is the wrong trade for a fake. Checking in `reply` runs on the test's own thread, at the line that made the mistake, and the IllegalArgumentException names the bad value. The check for a body on a bodiless status sits in a small static helper, so `reply` stays readable and the rule lives in one place. Only 204 and 304 are covered, since 1xx is already refused by the range check.

Content type is handled differently from the other bad inputs. Rather than refusing null, I give it a useful meaning: no Content-Type header at all. A remote that answers without a Content-Type is a plausible case to test. For example, a service parsing a Perfios reply may need to cope with a missing header. Today there is no way to queue such a reply, and null only breaks the exchange. So null now means "send no header", and every non-null value is set exactly as before.

The comments need mending alongside the code. The length comment in `handle` becomes true instead of describing a flaw. The class comment now says that an empty body is sent with a zero length and that null omits the header. The opening file comment says that `reply` refuses replies no response could carry. The convenience `reply(int, String)` needs no change of its own, because it funnels into the checked overload. So `reply(204, "")` is accepted and `reply(204, "{}")` is refused there too.

Callers keep what they get. The shared test base only constructs the fake and uses `url`, `reset` and the `Request` record, and the endpoint and rules tests read the recorded request through `only`. None of that changes. Queued replies with ordinary statuses and non-empty bodies behave exactly as before. The only replies that now fail are ones that could never have arrived intact anyway.

To pin this down, a test should queue `reply(200, "")` and check that the client sees status 200, a Content-Length of 0 and no Transfer-Encoding. It should queue `reply(204, "")` and see a 204 with an empty body, and pass a null content type and see no Content-Type header. It should also assert that `reply(204, "{}")`, `reply(99, "{}")`, `reply(600, "{}")` and a null body each throw IllegalArgumentException before any request is made. Finally, it should check that the queue is untouched by the refused calls, so the next call still gets the default 200 with "{}".

@@ -2,7 +2,9 @@
  * A test queues replies with reply() before it calls the service, then inspects requests, often
  * through only(), once the call is done. handle() runs on the JDK server's threads, which is why
  * both collections are concurrent. reset() clears both the recorded requests and the queued
- * replies, so that leftovers do not carry over into the next test.
+ * replies, so that leftovers do not carry over into the next test. reply() refuses a status or
+ * body that no response could carry, so that a broken reply fails in the test thread instead of
+ * as a dropped connection on one of the server's threads.
  */
 package com.ng.integrations.perfios.gst;
 
@@ -20,7 +22,8 @@
 
 /**
  * An HTTP server on a local port in place of Perfios and the LOS: it records every request and
- * answers the queued replies in order, then 200 with "{}".
+ * answers the queued replies in order, then 200 with "{}". An empty body goes out with a length
+ * of 0 rather than chunked, and a null content type sends no Content-Type header at all.
  */
 class FakeRemote {
 
@@ -50,6 +53,18 @@
     }
 
     void reply(int status, String contentType, byte[] body) {
+        // A malformed reply would otherwise only fail inside handle(), where the exception aborts
+        // the exchange and the client sees a broken connection rather than the cause.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be a final one from 200 to 599, got " + status);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null; pass an empty array for no body");
+        }
+        if (bodiless(status) && body.length > 0) {
+            throw new IllegalArgumentException(
+                    "status " + status + " cannot carry a body, got " + body.length + " bytes");
+        }
         replies.add(new Reply(status, contentType, body));
     }
 
@@ -83,12 +98,24 @@
         if (reply == null) {
             reply = new Reply(200, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
         }
-        ex.getResponseHeaders().set("Content-Type", reply.contentType());
-        // The length is declared before the body; a body of 0 bytes would be sent chunked, because
-        // HttpExchange treats 0 as an unknown length.
-        ex.sendResponseHeaders(reply.status(), reply.body().length);
-        ex.getResponseBody().write(reply.body());
+        // A null content type stands for a remote that answers without the header.
+        if (reply.contentType() != null) {
+            ex.getResponseHeaders().set("Content-Type", reply.contentType());
+        }
+        // The length is declared before the body. HttpExchange treats 0 as an unknown length and
+        // would send chunked, so an empty body is declared as -1, which it sends as a response
+        // with nothing to follow the headers.
+        byte[] body = reply.body();
+        ex.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            ex.getResponseBody().write(body);
+        }
         // Closing ends the exchange, so the client sees a complete response.
         ex.close();
     }
+
+    /** Statuses whose responses end at the headers, so a queued body could never be sent. */
+    private static boolean bodiless(int status) {
+        return status == 204 || status == 304;
+    }
 }
